The label tables for SKU, platform, term type and commercial use can only be read by indexing the array with the code. A code outside the table, such as one a newer release might introduce, throws an ArrayIndexOutOfBoundsException, so a screen that only wants to describe a licence fails over a missing word.

Callers should be able to ask for the display text of any code in each of these four families. A code that has no label should give the existing "not available" text, never another code's label. Known codes keep their current labels, and the arrays stay usable as they are.

The class pairs int codes with label arrays, and the pairing is purely positional. The comments say so: skuLabel is indexed by the SKU codes, termTypeLabel by the TERM_TYPE codes, and so on. The only way to go from a code to its text is therefore to write the array access at the place where the text is needed. That is fine when the index is one of the constants declared beside the table, and it breaks down when the index is a variable whose value came from somewhere else.

The SKU family shows it most plainly. Its codes are STD_SKU at 0, PRO_SKU at 1 and ENT_SKU at 2, and the comment gives each of them a label. Today skuLabel[PRO_SKU] gives entry 7 of the resource table, which is right. skuLabel[3] throws an ArrayIndexOutOfBoundsException, and so does skuLabel[-1]. Nothing in the class offers a gentler route, so each caller has to write its own bounds check or accept the exception.

Where such a code would come from is an inference. Codes of this kind are probably stored with a licence or sent by a server, and the set of known values probably grows over time. An older client could then meet a SKU or a platform that it has no word for. The same reasoning holds for all four families, because they share the same array design.

What I want is one lookup per family that takes a code and always answers with something fit to show. I add getCommercialLabel, getTermTypeLabel, getPlatformLabel and getSkuLabel, each placed right after the codes it serves. All four hand over to a single private helper, labelFor, which holds the only range check. Four public methods read better at the call site than one public method taking an array, since a caller then cannot pair a platform code with the SKU table by accident.

For the fallback text the class already has NA, which it fetches from the resource table like the other labels. SanctuaryState already returns Data.NA in one place, so the wording is one the interface uses now. Reusing it means no new resource entry and no new translation. I add a short comment on NA, because it gains a second role and someone rewording it later should know that the getters depend on it.

I considered falling back to the label at index 0 and rejected it. In the term type table index 0 is TERM_TYPE_INFINITE, whose label is "Unlimited", so an unknown term type would be presented as one that never ends. In the commercial table index 0 is COMMERCIAL, which shows "No", and that would be an answer where there is none. A neutral text is the only fallback that does not assert something about the licence.

I also considered putting the raw number into the fallback, so that an unknown platform could be told apart on screen. That would mean composing a string around a localized label, and the number means little to the person reading it. A caller that wants to report the code still has it in hand, so I leave the text plain.

A further option is to make the arrays private and force everyone through the getters. They are public static finals, and other classes may index them directly, so hiding them could break code that works. I leave the arrays, their order and the code values untouched. Their comments do change: each now says that direct indexing is for the declared constants, and names the getter for every other case. The file comment gains a sentence to the same effect.

The range check in labelFor is code < 0 || code >= labels.length. Taking the bound from the table itself, and not from the highest constant, means that a label appended for a new code is picked up with no change to the helper. With three SKU labels, getSkuLabel(2) passes the check and gives the ENT_SKU label, while getSkuLabel(3) fails it because 3 >= 3 and gives NA. getSkuLabel(-1) is caught by the first half of the condition.

The term type family has a quirk that must survive. Codes 1 to 3 all share resource entry 4, so getTermTypeLabel gives the same text for an exact date, for days from install and for days from register. That is how the table is set up today, and the getter has no business telling them apart. Code 4 is the first value outside, and it yields NA where termTypeLabel[4] throws. I note the shared label in the method comment so that nobody takes it for a slip.

Initialization order is worth a moment, because all these labels are static finals filled in when the class loads. The getters run only when somebody calls them, and no initializer in the lines I touch calls one, so NA and the tables are set by the time a caller from outside gets an answer. It also means I need no forward reference from a field initializer to a constant declared further down, which the language would refuse for a simple name.

The getters are for display only. They make no statement about whether a code is acceptable, and they should not be used to decide that; a NA answer means there is no word for the code and nothing more. Comparisons against constants such as PRO_SKU or PLATFORM_ALL stay the right tool for any decision, and I change none of those values.

Existing callers are unaffected. The pages I know of read single strings, for instance Data.ContactByEmail, Data.Password or Data.ProxyHost, and those fields are not touched. Code that indexes a label array directly keeps its present behaviour, including the exception for a bad index, until it is moved to a getter. Whether any such place handles a code from outside still has to be checked, and moving it is a separate step.

A test should go through each family and assert that every declared constant gives the same string from the getter as from the array. It should then try the two edges, -1 and the length of the array, and expect Data.NA for both. For term types it should also pin that the three finite codes give equal text. Comparing against the fields and not against literal words keeps the test independent of the locale it runs under.

@@ -2,7 +2,9 @@
  * Holds shared constants for the licensing code: status codes, user-interface labels fetched by
  * index from ResourceStrings, file name parts, and label arrays paired with int codes. Each label
  * array is indexed by its codes, so a code value picks its label; for example skuLabel[PRO_SKU] is
- * entry 7 of the table. All these labels are static finals, so initializing this class runs the
+ * entry 7 of the table. A code that may lie outside its table goes through the getter of its
+ * family, such as getSkuLabel(int), which answers NA where indexing the array would throw.
+ * All these labels are static finals, so initializing this class runs the
  * bundle lookup for every one of them.
  */
 package com.borland.sanctuary.lm.util;
@@ -30,6 +32,10 @@
 	public static final String Star = "*";
 	public static final String No = ResourceStrings.lookup(26);
 	public static final String Yes = ResourceStrings.lookup(34);
+	/**
+	 * Shown in place of a value that is not available. The label getters below also return it for
+	 * a code that has no label, so its wording has to suit both.
+	 */
 	public static final String NA = ResourceStrings.lookup(25);
 	public static final String ProxyPort = ResourceStrings.lookup(29);
 	public static final String ProxyHost = ResourceStrings.lookup(21);
@@ -63,7 +69,8 @@
 	public static final String INFO = "borland";
 	/**
 	 * Indexed by COMMERCIAL and NONCOMMERCIAL: index 0 is entry 5 ("No") and index 1 is entry 36
-	 * ("Yes"), so COMMERCIAL shows No and NONCOMMERCIAL shows Yes.
+	 * ("Yes"), so COMMERCIAL shows No and NONCOMMERCIAL shows Yes. Index it directly only with
+	 * these constants; getCommercialLabel(int) takes any code.
 	 */
 	public static final String[] commercialLabel = {
 			ResourceStrings.lookup(5),
@@ -71,9 +78,21 @@
 	};
 	public static final int NONCOMMERCIAL = 1;
 	public static final int COMMERCIAL = 0;
+
+	/**
+	 * Returns the text to show for a commercial use code.
+	 *
+	 * @param commercial COMMERCIAL, NONCOMMERCIAL or a code unknown to this class
+	 * @return the label from commercialLabel, or NA if the code has none
+	 */
+	public static String getCommercialLabel(int commercial) {
+		return labelFor(commercialLabel, commercial);
+	}
+
 	/**
 	 * Indexed by the TERM_TYPE codes: TERM_TYPE_INFINITE (0) gets entry 35, "Unlimited", while
-	 * codes 1 to 3 all share entry 4, so every finite term shows the same label.
+	 * codes 1 to 3 all share entry 4, so every finite term shows the same label. Index it directly
+	 * only with these constants; getTermTypeLabel(int) takes any code.
 	 */
 	public static final String[] termTypeLabel = {
 			ResourceStrings.lookup(35),
@@ -85,9 +104,22 @@
 	public static final int TERM_TYPE_DAYSFROMINSTALL = 2;
 	public static final int TERM_TYPE_EXACTDATE = 1;
 	public static final int TERM_TYPE_INFINITE = 0;
+
+	/**
+	 * Returns the text to show for a term type. The finite term types share one label, so the
+	 * text does not tell them apart. An unknown term type is never shown as unlimited.
+	 *
+	 * @param termType one of the TERM_TYPE codes or a code unknown to this class
+	 * @return the label from termTypeLabel, or NA if the code has none
+	 */
+	public static String getTermTypeLabel(int termType) {
+		return labelFor(termTypeLabel, termType);
+	}
+
 	/**
 	 * Indexed by the PLATFORM codes. Only index 0, PLATFORM_ALL, is localized (entry 0); the
-	 * platform names are fixed text.
+	 * platform names are fixed text. Index it directly only with these constants;
+	 * getPlatformLabel(int) takes any code.
 	 */
 	public static final String[] platformLabel = {
 			ResourceStrings.lookup(0),
@@ -104,8 +136,19 @@
 	public static final int PLATFORM_ALL = 0;	    // all platforms
 
 	/**
+	 * Returns the text to show for a platform code.
+	 *
+	 * @param platform one of the PLATFORM codes or a code unknown to this class
+	 * @return the label from platformLabel, or NA if the code has none
+	 */
+	public static String getPlatformLabel(int platform) {
+		return labelFor(platformLabel, platform);
+	}
+
+	/**
 	 * Indexed by the SKU codes: STD_SKU (0) shows entry 6, "Personal", PRO_SKU shows entry 7 and
-	 * ENT_SKU shows entry 3.
+	 * ENT_SKU shows entry 3. Index it directly only with these constants; getSkuLabel(int) takes
+	 * any code.
 	 */
 	public static final String[] skuLabel = {
 			ResourceStrings.lookup(6),
@@ -115,6 +158,17 @@
 	public static final int ENT_SKU = 2;
 	public static final int PRO_SKU = 1;
 	public static final int STD_SKU = 0;
+
+	/**
+	 * Returns the text to show for a SKU code.
+	 *
+	 * @param sku one of the SKU codes or a code unknown to this class
+	 * @return the label from skuLabel, or NA if the code has none
+	 */
+	public static String getSkuLabel(int sku) {
+		return labelFor(skuLabel, sku);
+	}
+
 	public static final int PID_FACTOR = 100;
 
 
@@ -131,4 +185,15 @@
 	public static final int JBUILDER6 = 1006; // NOT TRANSLATABLE
 	public static final int TEST = -1;
 
+	/**
+	 * Picks the label of a code from its table. The result is for display only: NA means that
+	 * there is no text for the code and says nothing about whether the code is acceptable.
+	 */
+	private static String labelFor(String[] labels, int code) {
+		if (code < 0 || code >= labels.length) {
+			return NA;
+		}
+		return labels[code];
+	}
+
 }
